Friend birthdays can only be looked up for one exact month and day at a time. Anything that wants to show birthdays coming up over the next several days has to call the single-date lookup once per day. Each call opens and closes the database, and the caller then has to stitch the lists together itself. I would like one call that returns the friends whose birthdays fall between two days of the same month, inclusive, sorted by day and then by id. The existing single-date and load-everything lookups must keep returning exactly what they return today.

Today the worker has two list loaders, loadListByBDate and loadListAll, and a single-row loader, loadFromDbByUid. The two list loaders are nearly identical. Each builds a SQL string with String.format and takes the readable database from the SqlHelper singleton. Each runs rawQuery, walks the cursor from moveToFirst until isAfterLast, adds every non-null createFromCursor result to an ArrayList, prints any exception, and closes the cursor and database in finally. Only the SQL string differs. loadListByBDate filters on `month` = month AND `day` = day, and loadListAll has no WHERE clause. Both order by orderFieldName, which the constructor sets to the id field.

The gap is that the only birthday filter is an exact date. The notification code already calls loadListByBDate with the current month and day. A natural next step for that code, or for any screen listing friends, is "who has a birthday this week". With the present API that means seven separate calls, and each one opens and closes its own readable database. The caller also has to keep the results in date order itself. The table already has separate month and day columns, so a range over days is an easy query for SQLite to answer.

I want a new public loader that takes a month and an inclusive pair of days and returns every matching row. The order should be by day first and then by id, so that a caller showing upcoming birthdays gets them in calendar order within the month. Within one day, the order by id is the same one loadListByBDate gives today.

Adding it as a third copy of the try/rawQuery/loop/finally block would put the same twenty-odd lines in three places. Instead I pull that block into one private helper that takes a finished SQL string and returns the collected list. All three list loaders then only build their SQL and hand it over. The helper keeps the existing behaviour exactly. It starts from an empty ArrayList and skips null objects from createFromCursor. It catches Exception and prints the stack trace, then closes the cursor and the database if they were opened. It returns whatever was collected, which is an empty list when nothing matches. The refactor serves the new loader directly, because without it the feature would be the third duplicate.

loadFromDbByUid stays as it is. It uses the parameterised query call rather than rawQuery and reads a single row rather than a list, so it doesn't fit the helper. Forcing it in would change nothing for the feature.

I considered letting the range cross month boundaries, for example "the next seven days" starting on the 28th. That needs date arithmetic, and it needs to know whether `month` holds a zero-based or one-based value. That convention is set wherever rows are written and wherever callers compute the current month, probably from a Calendar, and I would rather not bake an assumption about it into this class. Keeping the range inside one month avoids the question entirely. A caller that needs to span two months makes two calls, one per month, and each call's result is already sorted. The comment on the new method says this plainly.

For the query itself I use `day` BETWEEN fromDay AND toDay together with the `month` equality, ordered by `day` and then orderFieldName. The arguments are ints formatted with %d, exactly like the existing birthday loader, so nothing textual is spliced into the SQL. If fromDay is greater than toDay, SQLite's BETWEEN matches nothing and the result is an empty list. I document that rather than silently swapping the bounds, since a reversed range is more likely a caller bug than an intent to wrap. A range such as 1 to 31 simply returns the whole month, and days that no row has are harmless.

Take month 3, fromDay 10 and toDay 16. At present a caller would make seven loadListByBDate calls, the first producing SELECT * FROM friends WHERE `month` = 3 AND `day` = 10 ORDER BY `id`. That is seven database opens and seven lists to concatenate. With the new loader it is one statement: SELECT * FROM friends WHERE `month` = 3 AND `day` BETWEEN 10 AND 16 ORDER BY `day`, `id`. The rows come back with everyone on the 10th first in id order, then the 11th, and so on.

For month 3 and day 14, loadListByBDate still builds the same string it builds now, with the same columns, values and order. Only the execution moves into the helper, so the notification code gets the same list. loadListAll also keeps its SELECT * ORDER BY id string and returns the same rows to both the Odnoklassniki and VK helpers, which compare it with freshly loaded friends.

One small ordering detail: the SQL string is now formatted before the database is opened rather than after. Formatting ints and enum names cannot throw, so no case moves from "caught and printed" to "thrown at the caller". The header comment says the loaders each run their own queries, and that is no longer accurate for the list loaders, so I reword it to describe the shared helper. The note on createFromCursor, that the list loaders skip a null result, remains true because the helper does exactly that.

A test should pin down several things. With rows on days 9, 10, 16 and 17 of one month, the range 10 to 16 returns only the 10 and 16 rows, which shows both bounds are inclusive. Rows on the same day come back in id order, and rows on an earlier day come before later days regardless of id. A row with the same day in a different month is excluded. A reversed range returns an empty list, not null. It should also confirm that loadListByBDate and loadListAll return the same lists as before on a populated table and an empty list on an empty one.

@@ -1,10 +1,11 @@
 /*
  * Loads rows of the friends table as Friends objects, ordered by the id column that the
  * constructor sets as orderFieldName. createFromCursor builds one Friends from the current cursor
- * row through the base class's reflection mapping. The loaders here run their own raw or
- * parameterised queries and collect its results. Each loader takes the database from the SqlHelper
- * singleton, closes the cursor and database in finally, and returns an empty list or null when
- * nothing matches or a query throws.
+ * row through the base class's reflection mapping. The list loaders build their own SQL and hand it
+ * to one shared helper that runs it and collects the rows; loadFromDbByUid runs its own
+ * parameterised query. Each loader takes the database from the SqlHelper singleton, closes the
+ * cursor and database in finally, and returns an empty list or null when nothing matches or a
+ * query throws.
  */
 package com.gallanex.social.datasource.sqlworkers;
 
@@ -39,50 +40,38 @@
     }
 
     public final List<Friends> loadListByBDate(int month, int day) {
+        // Selects rows whose month and day columns equal the arguments; for example, month 3
+        // and day 14 give WHERE `month` = 3 AND `day` = 14, ordered by id.
+        String sql = String.format("SELECT * FROM %s WHERE `%s` = %d AND `%s` = %d ORDER BY `%s`",
+                tableName, SqlHelper.FriendsFields.month, month, SqlHelper.FriendsFields.day, day, orderFieldName);
+        return loadListByRawQuery(sql);
+    }
+
+    public final List<Friends> loadListByBDateRange(int month, int fromDay, int toDay) {
+        // Selects rows of one month whose day lies between fromDay and toDay inclusive; for
+        // example, month 3, fromDay 10 and toDay 16 give WHERE `month` = 3 AND `day` BETWEEN 10
+        // AND 16, ordered by day and then id. A range that runs past the end of a month has to be
+        // split into one call per month; fromDay greater than toDay matches nothing.
+        String sql = String.format("SELECT * FROM %s WHERE `%s` = %d AND `%s` BETWEEN %d AND %d ORDER BY `%s`, `%s`",
+                tableName, SqlHelper.FriendsFields.month, month, SqlHelper.FriendsFields.day, fromDay, toDay,
+                SqlHelper.FriendsFields.day, orderFieldName);
+        return loadListByRawQuery(sql);
+    }
+
+    public final List<Friends> loadListAll() {
+        // Returns every row of the table in id order.
+        String sql = String.format("SELECT * FROM %s ORDER BY `%s`", tableName, orderFieldName);
+        return loadListByRawQuery(sql);
+    }
+
+    // Runs a complete SELECT on the friends table and collects every row it returns.
+    private List<Friends> loadListByRawQuery(String sql) {
         List<Friends> result = new ArrayList<Friends>();
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         try {
             final SqlHelper sqlHelper = SqlHelper.getInstance();
             sqLiteDatabase = sqlHelper.getReadableDatabase();
-            // Selects rows whose month and day columns equal the arguments; for example, month 3
-            // and day 14 give WHERE `month` = 3 AND `day` = 14, ordered by id.
-            String sql = String.format("SELECT * FROM %s WHERE `%s` = %d AND `%s` = %d ORDER BY `%s`",
-                    tableName, SqlHelper.FriendsFields.month, month, SqlHelper.FriendsFields.day, day, orderFieldName);
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            cursor.moveToFirst();
-            Friends dataObject = null;
-
-            while (!cursor.isAfterLast()) {
-                dataObject = createFromCursor(cursor);
-                if (dataObject != null) {
-                    result.add(dataObject);
-                }
-                cursor.moveToNext();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-        }
-        return result;
-    }
-
-    public final List<Friends> loadListAll() {
-        List<Friends> result = new ArrayList<Friends>();
-        SQLiteDatabase sqLiteDatabase = null;
-        Cursor cursor = null;
-        try {
-            final SqlHelper sqlHelper = SqlHelper.getInstance();
-            sqLiteDatabase = sqlHelper.getReadableDatabase();
-            // Returns every row of the table in id order.
-            String sql = String.format("SELECT * FROM %s ORDER BY `%s`", tableName, orderFieldName);
             cursor = sqLiteDatabase.rawQuery(sql, null);
             cursor.moveToFirst();
             Friends dataObject = null;
